After paying, a buyer sees the consignee and delivery address on the success screen but has no way to take them anywhere else. Pasting them into a message, or checking them against an address book, means retyping them by hand. A long press on either the address or the consignee should copy both to the clipboard, consignee on the first line and address on the second, with a short on-screen confirmation. If no delivery details have loaded yet, a long press should do nothing. The navigation buttons, paging and refresh should keep working as they do now.

The header of this screen is display only. When a first page arrives, responseSucceed puts the address, the consignee and the price into mBinding.tvAddress, mBinding.tvConsignee and mBinding.tvPrice, and that is all that happens to them. The listener code I can build on, in initClick, deals with buttons such as btnOrder, which opens ActivityOrder. Nothing there touches the address or consignee, so the details a buyer is most likely to reuse after paying can only be read and retyped.

A long press is the gesture I want, because it is the usual Android one for copying and leaves ordinary taps alone. Both views should give the same result: a buyer who presses the name probably wants the address as well, and two slightly different copies would only confuse. One View.OnLongClickListener can therefore serve both, and initClick is the natural place to attach it, next to the existing click listeners.

Making the text selectable would be the other obvious route. It gives each view its own selection, though, so collecting name and address takes two passes, and selection handles inside a pull-to-refresh screen are likely to be fiddly. Copying the pair as one piece suits the purpose better. The price stays out of it, since it is not part of where the parcel goes.

The question that needs care is where the copied text comes from. Reading mEntity at the moment of the press is tempting, but the counter-driven callbacks also handle later pages, and mEntity probably holds whichever response was parsed last. Whether a later page repeats the order detail would have to be checked. I prefer to remember the text at the point where the header is filled, in a field called mDelivery, so that it always matches what the screen shows and loading more products cannot disturb it.

I build that text from the views just after they are set and not from the entity getters. If the server leaves out the consignee, joining the getter result directly would put the word "null" into the clipboard, while a text view given null reports empty text. Joining the two with a line break and trimming the whole then covers a missing half without extra branches. If both are missing, the result is an empty string, which is also the field's starting value, so "not loaded" and "nothing to copy" become a single case.

Take a response with consignee "Receiver" and address "12 Garden Road". At present a long press on either view has no handler in this class and copies nothing. With the new lines mDelivery becomes "Receiver", a line break, then "12 Garden Road"; a long press on either view puts exactly that on the clipboard and shows "收货信息已复制". If the consignee is null and the address is the same, the joined text starts with a line break, trim removes it, and the clipboard receives just "12 Garden Road".

Before the first answer arrives, or if it never does, mDelivery is still empty. The copy method then returns false, so the long press is not consumed, the clipboard keeps whatever the user had there, and no confirmation claims otherwise. A refresh that succeeds refills the header and the remembered text together, so an address changed on the server is the one copied afterwards. Screens that open this one keep passing the order as the "id" string extra, and that needs no change.

Tests should pin down four things: a long press on each of the two views after a first page yields the same two-line text; a long press before any response leaves an existing clipboard entry alone; a null consignee gives the address with no leading line break and no "null"; and after a further page of products the copied text is still that of the header. The comment at the top of the class should mention the gesture too, because nothing else on the screen hints at it.

@@ -5,10 +5,13 @@
  * through initData, and its answer comes back to responseSucceed or requestFailure.
  * Pull-to-refresh and load-more both change the shared page counter before calling initData, and
  * the callbacks read that counter to decide whether to replace the list or append to it.
+ * A long press on the address or the consignee copies both to the clipboard.
  */
 package com.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private PaySuccessAdapter mAdapter = null;
     private PaySuccessEntity mEntity = null;
     /**
+     * Consignee and address as the header shows them, one per line; empty until a first page has
+     * filled the header.
+     */
+    private String mDelivery = "";
+    /**
      * One-based page number shared by initData, the load-more and refresh handlers and both
      * response callbacks.
      */
@@ -77,6 +85,30 @@
                 StartActivity(ActivityOrder.class);
             }
         });
+
+        // Both views copy the same text, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDelivery();
+            }
+        };
+        mBinding.tvAddress.setOnLongClickListener(copyListener);
+        mBinding.tvConsignee.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the delivery details to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, while there is nothing to copy.
+     */
+    private boolean copyDelivery() {
+        if (mDelivery.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", mDelivery));
+        Toast("收货信息已复制");
+        return true;
     }
 
     private void initData() {
@@ -122,6 +154,9 @@
                     mBinding.tvAddress.setText(mEntity.getList().getOrder_detail().getAddress_detail());
                     mBinding.tvConsignee.setText(mEntity.getList().getOrder_detail().getAddress_consignee());
                     mBinding.tvPrice.setText(mEntity.getList().getOrder_detail().getPrice());
+                    // Read back from the views, where a missing value is empty text and not "null";
+                    // trim drops the line break when one of the two is missing.
+                    mDelivery = (mBinding.tvConsignee.getText() + "\n" + mBinding.tvAddress.getText()).trim();
 
                     mAdapter.setNewData(mEntity.getList().getProduct_list());
                     mBinding.rvView.setAdapter(mAdapter);
